The promotion test only covers the two paths where everything goes right: a config with one app that has a picture, and lives emptied to exactly 0. Nothing checks that the promotion stays away when it should. Dismissing the lives dialog with a life left must not show it, and a config whose apps all lack a picture must leave nothing to promote. The more-games path also reads the started intent and the dialog without first checking they exist, so a missing one fails with an unexplained null error. Cover both edge cases, and make those failures readable.

The single test sets a remote config naming a picture-less app and the marble app, checks that `ADHelper.getApps()` keeps only the second, and then plays the world map. It calls `LifeGroup.reduceLife(LifeGroup.getLife())` to land on exactly 0 lives, taps `addBtn` on the life group, dismisses the `LifeDialog`, and expects a showing `ADDialog` whose box tap starts a store intent. The class comment states the rule: closing the lives dialog at 0 lives shows the next promoted app. Only the positive half of that rule is tested.

Two inputs sit right at the edges of that rule and go untested. The first is the life count. The promotion is tied to 0, and a dialog dismissed at 1 life must not trigger it. Nothing pins that down today, so a comparison that slipped from "equals 0" to "at most 1" would still pass. The second is the config. The picture filter is only checked where one app survives it. A config where every name lacks an `ad/<name>.png` leaves `getApps()` empty. The promotion code then has nothing to pick, and it must neither show an empty dialog nor fail while choosing the next app. That case is invalid input from the server's side, and it is the one most likely to break at runtime. An index taken modulo the list size is the kind of thing that throws on an empty list.

I want both cases as separate test methods rather than more steps in the existing one. The existing method already depends on state carried from step to step. Intents are consumed by `getNextStartedActivity`, and the ad is dismissed before the more-games part. Piling a third scenario onto it would make any failure hard to place. Each new method builds its own `HubKit(1)` and its own config.

The setup for both new cases is the same. Enter the world, settle, close popups, bring lives to a chosen count, open the lives dialog from `addBtn`, and dismiss it. I'll put that in a private helper that takes the wanted life count. It computes the reduction as `getLife() - lives`, so 0 gives exactly the existing test's call and 1 leaves a single life. After the frames it asserts that `getLife()` equals the wanted count. If lives start at 1, say, then asking for 1 reduces by 0, and the assertion confirms that we really are at 1 rather than silently testing 0. I leave the original test's inline steps alone, because rewriting it to use the helper is not needed for this purpose.

For the "nothing shown" check I avoid `assertNull(kit.find("ADDialog"))` on its own. I can't be sure that a dialog is never kept around hidden on the stage. The assertion is `ad == null || !ad.isShowing()`, which holds whether the dialog is absent or present but not showing. It fails only if a promotion is actually visible, which is the behaviour under test. On top of that I assert that `getNextStartedActivity()` is null, so no store page was opened behind our back. That needs `assertNull`, imported statically like the other asserts.

Take the lives-left case with the config naming only `com.bellelio.marble.blast`. `getApps()` has size 1, so a promotion would be available. The helper with 1 leaves `getLife()` at 1, and dismissing the dialog must leave no showing `ADDialog` and no started intent. At 0 lives the same config would show the ad, as the existing test shows for a config that keeps the same single app. The only difference between the two runs is the life count.

Now the picture-less case, with `com.example.nopicture,com.example.alsonopicture`. By the filtering rule the existing test relies on, `getApps()` has size 0. I assert that first, so the empty list is confirmed before the map is played. Then the helper with 0 reproduces exactly the state in which the promotion normally follows. The expected result is no showing dialog and no intent. If the code indexes into the empty array, the test throws, and that is the failure we want surfaced.

The more-games path has a smaller weakness. `kit.find("DialogMoreGame")` is passed straight into `HubKit.field`, and the second store intent is dereferenced with `store.getDataString()` without a null check. If the button did not open the list, or the tap started nothing, the test dies with a bare NullPointerException. The first path avoids this with `assertNotNull("the store opens", store)`. I'll add matching `assertNotNull` checks with messages for the list and for the second intent. These only add checks, and every existing assertion stays as it is.

The file header and the class Javadoc describe exactly two paths and the positive rule. The header needs a sentence about the two further cases. The Javadoc needs the other half of the rule: with lives left, or with no app kept, nothing is shown. Otherwise the documented rule stays one-sided.

The new tests have to show that the life count is really 1 in the first and really 0 in the second, that the empty filter result is established before playing, and that neither run shows a promotion or starts an intent. I assume the world map starts no activity on its own while settling. The existing test already relies on that, since it treats its first started intent as the store's.

@@ -3,12 +3,15 @@
  * kept, then plays two paths on the world map. In the first, lives are emptied, the lives dialog
  * is opened from the life bar and dismissed, and the promotion dialog that follows is tapped. In
  * the second, the more-games button opens a list whose one entry is tapped. Both paths end by
- * reading the intent recorded on the activity to see which store page opened.
+ * reading the intent recorded on the activity to see which store page opened. Two further cases
+ * dismiss the lives dialog with one life left, and with a config whose apps all lack a picture;
+ * neither may show a promotion or open a store page.
  */
 package com.badlogic.gdx.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 /**
  * Own-app promotion: of the apps the remote config lists, those with an ad/<name>.png picture are
  * kept; closing the lives dialog at 0 lives shows the next one, whose play button opens its store
- * page. The world map's more-games button lists moregame/links.txt, less this game itself.
+ * page. With lives left, or with no app kept, closing it shows nothing. The world map's more-games
+ * button lists moregame/links.txt, less this game itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnAppPromotionTest {
@@ -82,11 +86,57 @@
         more.btnClicked();
         kit.h.frames(60);
         DialogMoreGame list = kit.find("DialogMoreGame");
+        assertNotNull("the more-games list opens", list);
         Array<BtnLinkGame> games = HubKit.field(list, "btns");
         assertEquals(1, games.size);
         kit.tap(games.first());
         kit.h.frames(5);
         store = shadowOf(kit.h.activity).getNextStartedActivity();
+        assertNotNull("the store opens for the listed game", store);
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=com.example.moregame"));
     }
+
+    @Test
+    public void closingTheLivesDialogWithLivesLeftShowsNoPromotion() throws Exception {
+        HubKit kit = new HubKit(1);
+        HubKit.config("{\"configs\":{\"CKADLISTSHOW\":\"com.bellelio.marble.blast\"}}");
+        // An app is available, so only the life count keeps the promotion away.
+        assertEquals(1, ADHelper.getApps().size);
+
+        dismissLivesDialogWith(kit, 1);
+        ADDialog ad = kit.find("ADDialog");
+        assertTrue("no promotion while a life is left", ad == null || !ad.isShowing());
+        assertNull("no store opens", shadowOf(kit.h.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfigListingOnlyPictureLessAppsPromotesNothing() throws Exception {
+        HubKit kit = new HubKit(1);
+        HubKit.config("{\"configs\":{\"CKADLISTSHOW\":\"com.example.nopicture,com.example.alsonopicture\"}}");
+        assertEquals("no app has a picture", 0, ADHelper.getApps().size);
+
+        // 0 lives is the state in which the promotion would follow if there were an app to show.
+        dismissLivesDialogWith(kit, 0);
+        ADDialog ad = kit.find("ADDialog");
+        assertTrue("nothing to promote at 0 lives", ad == null || !ad.isShowing());
+        assertNull("no store opens", shadowOf(kit.h.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the world map, leaves the given number of lives, opens the lives dialog from the life
+     * bar and dismisses it, the step after which a promotion may follow.
+     */
+    private static void dismissLivesDialogWith(HubKit kit, int lives) throws Exception {
+        kit.world();
+        kit.h.frames(60);
+        kit.closePopups();
+        LifeGroup.reduceLife(LifeGroup.getLife() - lives);
+        kit.h.frames(90);
+        assertEquals("lives before opening the dialog", lives, LifeGroup.getLife());
+        kit.tap(HubKit.<Actor>field(kit.find("lifeGroup"), "addBtn"));
+        FocusDialog life = kit.find("LifeDialog");
+        assertNotNull(life);
+        life.dismiss();
+        kit.h.frames(60);
+    }
 }
